Whenever the system configuration table finishes loading, the selection jumps to the first row. Someone who has just changed an entry further down, or simply refreshed, is left with a different entry selected and the update button ready to edit it. The entry that was selected should stay selected after a reload, even if its row has moved. The first row should be selected only when nothing was selected or that entry is gone.

When a query succeeds, the listener re-enables the refresh button, shows the content card, hands the new rows to the table model and then, if the table has any rows, enables the update button and calls setSelectionInterval(0, 0). Nothing in that path looks at what was selected before. The fixed zero is right for the first load, but every later success runs the same code, so it also overrides a choice the user has made. Because the update button is enabled at the same moment, the next click probably opens the wrong parameter for editing, which is an easy mistake to miss on a configuration screen.

I want to remember the entry and not its row number. The table can be sorted, so a changed value may put the same entry on another row, and the new result may hold more or fewer entries. The key is what identifies a SystemConfig here, and it is already what the listener compares for cashier mode. I read it at the very start of onSucceeded, before the model receives new data, while the selection still matches the old rows. Taking it in onStarted would need a field to carry it between callbacks; a local variable avoids that state, and a failed query in between should do no harm, since the old rows and selection are probably still in place at the next success.

Both the reading and the search have to convert view rows to model rows, otherwise a sorted table would give the key of some other entry. I search in view order, because setSelectionInterval expects a view index. I hold the key as a plain Object, since I only need equals on it.

Take a table with entries A, B and C, where C is selected at view row 2. After a reload in the same order, the present code selects row 0, so A becomes the target; the new code finds C and selects row 2. If the table is sorted so that C now comes first, the search yields row 0, and that row really is C. If C is missing from the result, no key matches and row 0 is selected as it is today. On the first load getSelectedRow gives -1, the key stays null, the search is skipped and row 0 is selected. An empty result still only disables the update button. Should two rows ever share a key, the first match in view order wins, which I accept.

A test should select a row other than the first, deliver a second result and check the key of the selected entry, once in unchanged order and once with a sort that moves it. It should also pin the fallback to row 0 for a first load and for a vanished entry. SystemMgmtPanel only constructs the panel, shows tips and registers listeners, so it needs no change, and the cashier mode comparison is not affected.

@@ -252,6 +252,15 @@
 
 		@Override
 		public void onSucceeded(List<SystemConfig> result, long seq) {
+			// Read the selected entry's key before setDatas replaces the rows; it stays null when
+			// nothing is selected, as on the first load.
+			Object selectedKey = null;
+			int selectedIdx = systemConfigTb.getSelectedRow();
+			if (selectedIdx >= 0) {
+				selectedKey = tableModel.getData(
+						systemConfigTb.convertRowIndexToModel(selectedIdx))
+						.getKey();
+			}
 			refreshBtn.setEnabled(true);
 			cardLayout.show("CONTENT");
 			// Outside the popular edition all rows are shown, and only the first cashierMode entry
@@ -304,13 +313,26 @@
 				}
 				tableModel.setDatas(newResult);
 			}
-			// Selecting row 0 makes the table's selection listener run as well; an empty result
-			// leaves nothing to edit, so the update button stays off.
+			// The previously selected entry is looked up by key, since its row may have moved; row 0
+			// is the fallback. Selecting a row makes the table's selection listener run as well; an
+			// empty result leaves nothing to edit, so the update button stays off.
 			if (systemConfigTb.getRowCount() == 0) {
 				updateBtn.setEnabled(false);
 			} else {
 				updateBtn.setEnabled(true);
-				systemConfigTb.getSelectionModel().setSelectionInterval(0, 0);
+				int rowToSelect = 0;
+				if (selectedKey != null) {
+					for (int row = 0; row < systemConfigTb.getRowCount(); row++) {
+						SystemConfig systemConfig = tableModel.getData(
+								systemConfigTb.convertRowIndexToModel(row));
+						if (selectedKey.equals(systemConfig.getKey())) {
+							rowToSelect = row;
+							break;
+						}
+					}
+				}
+				systemConfigTb.getSelectionModel().setSelectionInterval(
+						rowToSelect, rowToSelect);
 			}
 		}
 
